The friends response handler does its work on whatever thread delivers the reply, while the send's success callback posts the progress indicator to the UI thread. If the reply arrives quickly, the indicator can be hidden before the queued "show" runs, and it then spins forever. The same handler also parks and dispatches the pending friends joiner while the local load may be finishing on the UI thread, so the joiner can be run twice or dispatched after being cleared. The response handling should run in order on the main thread, even if the fragment has been detached.

Today getActiveListView registers an AsyncResponseListener for the friends response and then sends the request. The send's onSuccess posts showProgress to the UI thread through getActivity().runOnUiThread. The response listener's onResponse calls progressListener.hideProgress() directly, then builds a FriendsJoiner and parks it in storage.pendingCallback. It then checks storage.loadTask and, if the load has FINISHED, dispatches the joiner and clears the field. All of this runs on the thread that invokes onResponse. That is probably a network or handler thread, not the main thread, since the file posts every other UI touch from network callbacks through runOnUiThread.

This creates two problems. The first is the indicator. onSuccess does not show the indicator itself. It only queues a Runnable on the main thread. Suppose the reply comes back before the main thread gets to that Runnable, for example because the UI thread is busy inflating or drawing. Then onResponse's hideProgress runs first, and the queued showProgress runs afterwards with nothing left to hide it. The indicator stays on screen until some unrelated request hides it.

The second problem is the parked joiner. loadTask exposes isCancelled and getStatus with PENDING, RUNNING and FINISHED, so it is almost certainly an AsyncTask, and its completion probably runs on the main thread and picks up storage.pendingCallback when it finishes. onResponse writes pendingCallback, reads the status, then dispatches and nulls the field, all from another thread. If the load completes between the write and the status read, the load's completion can dispatch the joiner and clear it, and then onResponse sees FINISHED and calls storage.pendingCallback.dispatch on null. In a slightly different interleaving, both sides dispatch the same joiner and the resend tasks get queued twice. The cache listener mutation, listeners.add(0, ...), also races with whoever reads the list.

The fix follows from the cause. Everything that touches the indicator or storage should run on the main thread, in the same queue that showProgress was posted to. Mapping the response with FriendsMapper and building the resend listener can stay on the delivering thread, because they touch nothing shared. Inside one posted Runnable I move hideProgress, the parking of the joiner, the insertion of FriendCacheCompletionListener at index 0, and the status switch with its dispatch and clear. The main looper is FIFO, and onSuccess has almost certainly been called before the reply can arrive, so the show is queued ahead of the hide. If onSuccess happens to run on the main thread itself, runOnUiThread executes the show immediately, which is earlier still.

I post through a Handler on Looper.getMainLooper() rather than through getActivity().runOnUiThread, which the file uses elsewhere. The runOnUiThread pattern needs an attached activity, and the other callbacks simply do nothing when getActivity() is null. Here that would change behaviour. Today the joiner is parked in storage even if the fragment has been detached in the meantime, and the load task can still dispatch it later. Dropping the reply on detach would lose that cache update. The main looper is always available, so parking keeps happening exactly as before, only on the right thread. This needs imports for android.os.Handler and android.os.Looper, and asyncJoiner has to become final to be captured by the Runnable.

Apart from the thread, the logic inside the Runnable is unchanged. The cache listener is still inserted at index 0, ahead of the resend listener. A null or cancelled loadTask still leaves the joiner parked. PENDING and RUNNING still leave it for the load. FINISHED still dispatches against storage.friendStore and then nulls pendingCallback. The resend listener's onComplete already rechecks getConnection() and getActivity(), so running it from a main-thread dispatch is fine. It now also reads storage.friendStore.getFriends() on the main thread, which is safer than before. progressListener is still null-checked before hideProgress.

Take a fast reply under the present lines. onSuccess queues show, the reply thread calls hide at once, then the main thread runs show, and the indicator ends visible. Under the new lines, onSuccess queues show, the reply thread maps the response and queues the Runnable, the main thread runs show, and then the Runnable runs hide, so the indicator ends hidden. Now take a reply that lands while loadTask is RUNNING. Today the reply thread can park the joiner, the load can finish on the main thread and dispatch it, and then the reply thread reads FINISHED and dereferences a null pendingCallback. With the change, the Runnable and the load's completion are both main-thread messages. Either the Runnable runs first, sees RUNNING and leaves the joiner parked for the load, or it runs after and sees FINISHED and dispatches once itself.

The comment in onSuccess that says the response listener later hides the indicator becomes incomplete. I rewrite it to state that the hide is posted to the same thread and therefore follows the show. I also replace the comment above the old hideProgress call, since that call moves into the Runnable, and I explain why only the mapping stays on the delivering thread.

A test should pin down two things. First, it should deliver the response before draining the main looper and assert that the indicator's final state is hidden, so that show and hide are counted in order. Second, it should complete a fake loadTask on the main looper around the response and assert that the joiner's listeners run exactly once and that no null dispatch occurs. A third case should detach the fragment before the reply and check that pendingCallback is still set afterwards, as it is today.

I am deliberately not touching the repeated registerListener call for pack type 36 or the send path. Whether repeated registration replaces the earlier listener or adds to it depends on the handler's implementation, and that is a separate question from the ordering bug.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -564,11 +566,10 @@
         final AsyncResponseListener<Void, GetFriendsResp> friendsRespListener = new AsyncResponseListener<Void, GetFriendsResp>(){
             @Override
             public void onResponse(PackEvent<Void, GetFriendsResp> object) {
-                // Hides the progress indicator that the send's onSuccess showed.
-                if (progressListener != null) {
-                    progressListener.hideProgress();
-                }
-                FriendsJoiner asyncJoiner = new FriendsJoiner();
+                // The reply may arrive off the main thread. Only the mapping and the joiner's
+                // setup happen here; everything that touches the indicator or storage is posted
+                // to the main thread below.
+                final FriendsJoiner asyncJoiner = new FriendsJoiner();
                 // The mapped response is put in a joiner. Its listeners run when the joiner is
                 // dispatched against the friend store.
                 asyncJoiner.result = new FriendsMapper().fromResponse(object);
@@ -603,27 +604,41 @@
                     }
                 };
                 asyncJoiner.listeners.add(resendListener);
-                // The joiner is parked in storage. The cache listener is inserted at index 0, so
-                // it comes before the resend listener in the list.
-                storage.pendingCallback = asyncJoiner;
-                storage.pendingCallback.listeners.add(0, new FriendCacheCompletionListener(storage));
-                // With no load task, or a cancelled one, the joiner stays parked and is not
-                // dispatched here.
-                if (storage.loadTask == null || storage.loadTask.isCancelled()) return;
-                // While the local load is pending or running, the joiner is left in storage. Once
-                // the load has finished, the joiner is dispatched at once with the loaded store.
-                switch (storage.loadTask.getStatus()) {
-                    case PENDING:
-                    case RUNNING:
-                        break;
-                    case FINISHED: {
-                        storage.pendingCallback.dispatch(storage.friendStore);
-                        // Cleared after dispatch, so this response triggers the joiner only once
-                        // from here.
-                        storage.pendingCallback = null;
-                        break;
-                    }
-                }
+                // hideProgress, the parking and the dispatch all run on the main thread. There
+                // they queue behind the showProgress that the send's onSuccess posted, and they
+                // cannot interleave with the local load finishing. The main looper is used so
+                // the joiner is still parked when the fragment has lost its activity.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides the progress indicator that the send's onSuccess showed.
+                        if (progressListener != null) {
+                            progressListener.hideProgress();
+                        }
+                        // The joiner is parked in storage. The cache listener is inserted at
+                        // index 0, so it comes before the resend listener in the list.
+                        storage.pendingCallback = asyncJoiner;
+                        storage.pendingCallback.listeners.add(0, new FriendCacheCompletionListener(storage));
+                        // With no load task, or a cancelled one, the joiner stays parked and is
+                        // not dispatched here.
+                        if (storage.loadTask == null || storage.loadTask.isCancelled()) return;
+                        // While the local load is pending or running, the joiner is left in
+                        // storage. Once the load has finished, the joiner is dispatched at once
+                        // with the loaded store.
+                        switch (storage.loadTask.getStatus()) {
+                            case PENDING:
+                            case RUNNING:
+                                break;
+                            case FINISHED: {
+                                storage.pendingCallback.dispatch(storage.friendStore);
+                                // Cleared after dispatch, so this response triggers the joiner
+                                // only once from here.
+                                storage.pendingCallback = null;
+                                break;
+                            }
+                        }
+                    }
+                });
             }
         };
 
@@ -636,8 +651,9 @@
                         client.userId)), new SendListener() {
                     @Override
                     public void onSuccess(Object event) {
-                        // On a successful send the progress indicator is shown on the UI thread,
-                        // and the response listener later hides it.
+                        // On a successful send the progress indicator is shown on the UI thread.
+                        // The response listener posts its hideProgress to the same thread, so the
+                        // hide runs after this show even when the reply comes back quickly.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
